The splash screen handles the end of an ad badly in two situations. If the user taps the ad and its page opens, the countdown can still run out behind that page. The splash then closes and the app is told the time is over while the user is still reading. The app should hear this only once the user is back on the splash. Separately, one splash can report several endings, such as a skip followed by time over. Only the first error, timeout, skip or time over should close the splash and reach the app; later ones should be dropped.

Four events end the splash: error, timeout, skip and time over. Each handler calls `startToMain()`, which only calls `finish()`, and then forwards the event to the app's listener if one is registered. None of them looks at what has already happened or at whether the splash is still in front of the user. Both problems come from that: the handlers treat every ending as the first one, and they assume the splash is on screen when it arrives.

The first case is a tapped ad. `onAdClicked` logs and forwards the click but records nothing, so the screen has no memory that the user has left for the ad's page. If the ad's countdown keeps running, `onAdTimeOver` fires with that page on top. A listener told that time is over most likely opens the app's main screen, and doing so at that moment either covers the page the user chose to open or starts a screen from the background.

Take the sequence click with type "a", pause, time over with type "a", resume. With the present lines the splash finishes and the listener receives `onAdTimeOver("a")` at the third step, before the user has come back. With the new lines the third step only stores the type "a", and the fourth step finishes the splash and forwards `onAdTimeOver("a")`. The listener gets the same call with the same argument, only later.

The second case needs no click. Take skip with type "a" followed by time over with type "a". Today both handlers run in full: `finish()` is requested twice, which is harmless, but the listener receives `onAdSkip("a")` and then `onAdTimeOver("a")`. A listener that moves on from either event would move on twice. With the new lines the skip claims the close and is forwarded, while the time over is logged and goes no further.

For the single ending I use one flag that the first closing event sets, checked through `claimClose()` at the top of all four handlers after their log line. I considered relying on `isFinishing()` instead, since every ending calls `finish()`. That fails in two ways. A held time over has not finished the activity yet, so a later error would slip through. And if the user leaves with the back key, the activity is already finishing when the ad's first ending arrives, and that one is forwarded today. A dedicated flag keeps forwarding it.

For the wait I need to know two things: that the ad was clicked and that the splash is paused. Being paused alone is too broad, because it also covers the user pressing home without touching the ad, and nothing here asks for a change in that case. Being clicked alone is also too broad: a click may open no page at all, for example when it only begins a download, and a time over held on that basis would have no resume to release it. Both together describe the ad's page covering the splash, whichever of the click event and the pause comes first.

There is one trap in that pair. If a click opens nothing and the user then presses back, the click flag is still set while the activity pauses for good. A time over arriving then would be stored and never released, although today the listener gets it. So the condition also requires that the activity is not finishing, and in that situation the event goes straight through as it does now. `onResume` clears both flags, so a user who has returned from the ad's page is treated like one who never left.

I hold only the time over, not the other three. A skip needs a tap on the splash itself, so it should not occur while another page covers it. Error and timeout probably belong to the loading phase, before there is an ad to tap. Holding them too would mean storing an event kind along with a code and message, for cases I do not expect. If one of them does arrive under the ad's page, it closes the splash at once, as it does today, and it is still limited to one ending.

The order inside an ending stays as it is: `startToMain()` first, then the listener. Since `finish()` only requests the close, forwarding afterwards still works, also from `onResume`. The time-over forwarding moves into a small method because it now has two callers, the handler and the resume. It looks up the listener when it delivers, so a listener replaced or cleared while the ad's page is open is respected. For timeout and skip the log line now comes before the finish request, which matches how error and time over already do it.

Some limits remain. A time over that fires in the short gap between the click and the pause still closes the splash at once; closing that gap would require guessing whether the click is about to open something. If the system destroys the covered splash to reclaim memory, the stored event goes with that instance, and a recreated splash starts its own ad through `onCreate`. I accept that rather than saving state for an ad that no longer exists. The flags are plain fields, since ad events probably arrive on the main thread; the handlers already finish the activity directly.

Nothing changes for whoever opens the screen: `ADManager` builds a plain intent for `ZySplashActivity`, and that needs nothing new. Click, show and load events keep passing through, even after an ending. The class comment says that every one of the four endings closes the activity, which is no longer accurate, so it has to describe the first-only rule and the wait.

Tests should drive the lifecycle with a recording listener. Click, pause, time over must record only the click and leave the activity unfinished; the resume must then add exactly one time over with the original type. Pause and time over without a click must forward immediately. Skip then time over must record the skip alone, and a held time over followed by an error must yield only the time over after resume. A last one should click, finish without any page opening, pause, and check that a time over still arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts a splash ad. It shows an optional icon from the configured splash URL, asks ADManager to
  * render the ad into the container, and passes each ad event on to the app's splash callback when
- * one is registered. Error, timeout, skip and time-over events close the activity. Click, show and
- * load events only pass through.
+ * one is registered. The first error, timeout, skip or time-over event closes the activity, and
+ * any later one is dropped. A time-over that comes while a clicked ad's page covers the splash
+ * waits until the user is back. Click, show and load events only pass through.
  */
 package com.solsarex.yhdad.activity;
 
@@ -26,6 +27,13 @@
     private LinearLayout mSplashIconLayout;
     private ZyImageView mSplashIcon;
     private String mSplashUrl;
+    // Set by an ad click and cleared once the splash is in front again.
+    private boolean mAdClicked;
+    private boolean mPaused;
+    // Set by the first closing event, whether it is delivered at once or held.
+    private boolean mCloseClaimed;
+    private boolean mTimeOverHeld;
+    private String mHeldType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,24 @@
         addSplash();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        mAdClicked = false;
+        // The user is back from the ad's page, so a time-over that came meanwhile is due now.
+        if (mTimeOverHeld) {
+            mTimeOverHeld = false;
+            deliverTimeOver(mHeldType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
     private void initView() {
         mSplashContainer = findViewById(R.id.zy_splash_container);
         mSplashIconLayout = findViewById(R.id.zy_splash_icon_layout);
@@ -62,6 +88,9 @@
             @Override
             public void onError(String type, int code, String msg) {
                 Log.e(TAG, "showSplash onError platform = " + type + " code = " + code + " msg = " + msg);
+                if (!claimClose()) {
+                    return;
+                }
                 // finish is only requested here, so the error is still forwarded to the app
                 // listener after this call.
                 startToMain();
@@ -71,6 +100,7 @@
 
             @Override
             public void onAdClicked(String type) {
+                mAdClicked = true;
                 Log.e(TAG, "showSplash onAdClicked platform = " + type);
                 if (ADManager.getSplashCallback() != null)
                     ADManager.getSplashCallback().onAdClicked(type);
@@ -92,16 +122,22 @@
 
             @Override
             public void onTimeout(String type) {
+                Log.e(TAG, "showSplash onTimeout platform = " + type);
+                if (!claimClose()) {
+                    return;
+                }
                 startToMain();
-                Log.e(TAG, "showSplash onTimeout platform = " + type);
                 if (ADManager.getSplashCallback() != null)
                     ADManager.getSplashCallback().onTimeout(type);
             }
 
             @Override
             public void onAdSkip(String type) {
+                Log.e(TAG, "showSplash onAdSkip platform = " + type);
+                if (!claimClose()) {
+                    return;
+                }
                 startToMain();
-                Log.e(TAG, "showSplash onAdSkip platform = " + type);
                 if (ADManager.getSplashCallback() != null)
                     ADManager.getSplashCallback().onAdSkip(type);
             }
@@ -109,9 +145,16 @@
             @Override
             public void onAdTimeOver(String type) {
                 Log.e(TAG, "showSplash onAdTimeOver platform = " + type);
-                startToMain();
-                if (ADManager.getSplashCallback() != null)
-                    ADManager.getSplashCallback().onAdTimeOver(type);
+                if (!claimClose()) {
+                    return;
+                }
+                // A finishing activity never resumes, so nothing may be held for it.
+                if (mAdClicked && mPaused && !isFinishing()) {
+                    mTimeOverHeld = true;
+                    mHeldType = type;
+                } else {
+                    deliverTimeOver(type);
+                }
             }
         });
 
@@ -124,4 +167,24 @@
         finish();
     }
 
+    /**
+     * Returns true for the first closing event only, so the app listener hears of one ending.
+     */
+    private boolean claimClose() {
+        if (mCloseClaimed) {
+            return false;
+        }
+        mCloseClaimed = true;
+        return true;
+    }
+
+    /**
+     * Closes the splash and passes the time-over event on to the app listener.
+     */
+    private void deliverTimeOver(String type) {
+        startToMain();
+        if (ADManager.getSplashCallback() != null)
+            ADManager.getSplashCallback().onAdTimeOver(type);
+    }
+
 }
